Screens that show warrant issuers cannot tell when a requested issuer list has arrived, so one that opens before the first load has to poll or stay empty. Let whoever requests the list be told once new issuer data is ready to read. Existing requests must keep working as they do.

getWarrantIssuerList takes no arguments and returns void, and the reply is handled later inside the JobCallback. When the reply brings new data, the callback builds tmp, passes it to saveToCache and writes a log line. Apart from the replaced cache, the log is the only sign that anything has happened. The warrants filter screen takes its issuers from getCache, so if it asks too early it has nothing to react to when the data does arrive.

I want the caller to pass a Runnable with the request. A static listener list would also work, but it needs registration and removal, and a forgotten removal would hold on to a screen. Handing over the new cache object as an argument would need a new interface, while getCache already gives access to it. The no-argument method stays and passes null, so present callers send the same request and get the same handling. The parameter has to be final because the anonymous JobCallback uses it.

The notification must mean that the cache really changed. saveToCache returns nothing and can refuse what it is given, so I compare cached with tmp after the call. Take an update reply with two issuers: today it logs a size of 2 and ends there; with the new lines it logs the same and then runs the Runnable, and getCache already returns the new object. An update reply with no issuers logs a size of 0 both before and after, and the Runnable stays silent because cached is not tmp. The "no need to update" branch does not notify either, so a caller should read getCache first and treat the Runnable as news of a change.

Looping is probably there to repeat the request, so the Runnable may run more than once and be held for as long as the job lives. It also runs on whatever thread delivers the reply, and which one that is still has to be checked before views are touched from it. The comment on the method states these points. A test should pin down the three replies above, plus a null Runnable on a successful update.

@@ -93,6 +93,16 @@
      * 通过查数据库里的md5来决定是否需要更新warrantIssuer列表
      */
     public static void getWarrantIssuerList() {
+        getWarrantIssuerList(null);
+    }
+
+    /**
+     * Same request, but runs onUpdated each time a reply has replaced the cache, so getCache already
+     * returns the new data by then. It does not run when the reply brings no update or no issuers.
+     * It runs on the thread that delivers the reply and is held as long as the job is, so do not
+     * pass anything that must be released early. May be null.
+     */
+    public static void getWarrantIssuerList(final Runnable onUpdated) {
         byte md5Bytes[] = new byte[33];
         String md5 = getMd5();
         if (!TextUtils.isEmpty(md5)) {
@@ -131,6 +141,11 @@
                             Logger2.debug("WarrantIssuerList5532", "5532 total warrantIssuer number: " + (tmp.getWarrantIssuerList().size()));
                             saveToCache(tmp);
                             Logger2.debug("WarrantIssuerList5532", "5532 returned, md5=" + strmd5 + ", warrantIssuerMap size=" + tmp.getWarrantIssuerList().size());
+                            // saveToCache refuses an empty list, so notify only if tmp really
+                            // became the cache.
+                            if (onUpdated != null && cached == tmp) {
+                                onUpdated.run();
+                            }
                         } else {
                             Logger2.debug("WarrantIssuerList5532", "5532 returned, no need to update!");
                         }
